The countdown to a user's 18th birthday does not end when the birthday begins where the user is. The hour it reaches depends on the device's time zone, so some users are still told to wait for most of their birthday. An open dialog also keeps its old countdown when the device's clock or time zone changes. The countdown should end at local midnight at the start of the birthday, follow such changes while the dialog is on screen, and do no work while the dialog is stopped. The wording stays as it is.

The dialog promises a countdown to the moment the user turns 18, so the first thing I check is which moment that is. In onStart, endCalendar is set to Date(0), and then only DAY_OF_MONTH, MONTH and YEAR are overwritten. The hour, minute and second therefore stay whatever the epoch was in the device's default time zone. The existing comment admits that the time of day comes from the epoch, but the consequence is that the target is the birthday at a fairly arbitrary hour.

A concrete case shows the size of the error. Take birthDate "2008-05-10" on a device set to New York time. The epoch there is 19:00 on 31 December 1969, so the present lines produce 10 May 2026 at 19:00. When the birthday starts at midnight, difference is still 68,400,000 ms, which is 19 hours. In Tokyo the epoch is 09:00, so the same birth date gives a target nine hours into the day, and difference at midnight is 32,400,000 ms.

What I want instead is midnight in the device's own zone. Calling clear() on the calendar and then the three-argument set() gives exactly that, because clear() leaves the time-of-day fields unset and they resolve to zero, while the calendar keeps its time zone. For "2008-05-10" the target becomes 10 May 2026 at 00:00 in both New York and Tokyo. At that instant difference is 0, or slightly negative, and the timer finishes at once, as the existing comment about a passed birthday describes.

I could keep Date(0) and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. That works too, but it starts from a value whose only effect is to be undone. Starting from an empty calendar states the intent directly, and it makes the Date import unnecessary. The month still needs the minus one, because Calendar months are zero-based, so I keep that comment next to the conversion.

Once the target is a local midnight, a second gap matters more. The remaining time is worked out once per onStart and handed to a CountDownTimer, which measures elapsed time and pays no attention to the wall clock afterwards. If the user corrects the device clock or the time zone changes while the dialog is open, the timer carries on with the old difference until onStart happens to run again. For example, going from Tokyo to Los Angeles time in May moves the local midnight of 10 May 16 hours later, so the remaining time should grow by 57,600,000 ms. Today it does not grow at all.

Android announces both events, through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered while the dialog is started is the natural fit. The alternative is to compare the target with the current time on every tick, but the total length of a CountDownTimer is fixed when it is created. It would still finish at the wrong moment, so the timer has to be replaced anyway. Both actions are protected broadcasts that only the system can send, so plain registerReceiver without an export flag is appropriate.

The receiver has to redo the calculation and replace the timer, which means that part has to be callable outside onStart. I move it into a private startCountDown, and onStart keeps the steps that belong to becoming visible: reading the birth date, registering the receiver and starting the countdown. Calendar.getInstance() is called inside startCountDown, so each restart picks up the current default time zone as well as the current time.

I keep the split birth date in a property instead of going back to AccountManager from the receiver. The checkNotNull on user?.birthDate then still runs only in onStart, with the same exception as now. If the account were to disappear while the dialog is open, a time change would not turn into a crash inside onReceive. The property can be lateinit, because onStart assigns it before it registers the receiver.

The lifecycle needs matching treatment. At present the timer is cancelled in onDetach, so a dialog that is merely stopped, for instance because the user has switched to another app, keeps ticking and writing text that nobody sees. A receiver registered in onStart has to be unregistered in onStop, or a second onStart would register it again. Cancelling the timer in the same place makes the two pairs symmetrical. A fragment that has been started is stopped before it is detached, so onDetach has nothing left to do and its override can go.

Cancelling earlier loses nothing, because the remaining time is never carried over: the next onStart calculates it afresh. The cancel at the top of the restart must stay, though its reason changes. It no longer guards against a repeated onStart, since onStop has already cleared the timer by then. It guards against a time change arriving while a timer is running, so its comment has to say that. The header comment, which names onDetach, needs correcting as well.

A few edge cases are worth checking. Someone born on 29 February turns 18 in a non-leap year, and the lenient calendar resolves that to 1 March, which is also what the present field-by-field assignment gives. If the clock is set back after the finish text has appeared, the receiver starts a new countdown, which is right because the birthday is ahead again. HomeFragment and SellingFragment both just construct the dialog and show it with parentFragmentManager, so neither is affected. Whatever decides elsewhere that a user is old enough probably has its own date logic, and it still has to be checked whether it also switches at local midnight.

A test should fix the default time zone to New York and then to Tokyo, and use a birth date whose 18th anniversary is today. It should expect the finish text in both zones even shortly after midnight. Another should deliver a time zone change to a started dialog and check that the displayed remaining time moves with it. A third should stop and restart the dialog and check that the receiver is registered only while the dialog is started and that no ticks reach textThirdPart in between.

@@ -1,13 +1,18 @@
 /*
- * Shows a live countdown to the moment the current user turns 18, derived from their birth date.
- * onStart computes the remaining milliseconds and starts a one-second CountDownTimer. Each tick
- * rewrites textThirdPart through updateText, and onFinish replaces the text with a fixed message.
- * The timer is cancelled before a new one starts and again in onDetach, and the close button
- * dismisses the dialog.
+ * Shows a live countdown to local midnight at the start of the current user's 18th birthday.
+ * onStart reads the birth date and calls startCountDown, which computes the remaining milliseconds
+ * and starts a one-second CountDownTimer. Each tick rewrites textThirdPart through updateText, and
+ * onFinish replaces the text with a fixed message. While the dialog is started, a change of the
+ * device time or time zone restarts the countdown. onStop cancels the timer and stops listening
+ * for such changes, and the close button dismisses the dialog.
  */
 package com.valdadex.valdadex.screens.makelisting
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -17,7 +22,6 @@
 import com.valdadex.valdadex.databinding.DialogYoungBuyerBinding
 import com.valdadex.valdadex.managers.AccountManager
 import java.util.Calendar
-import java.util.Date
 
 class YoungBuyerDialog : DialogFragment(), View.OnClickListener {
 
@@ -27,6 +31,16 @@
 
     private lateinit var binding : DialogYoungBuyerBinding
     private var countDownTimer : CountDownTimer? = null
+
+    // Year, month and day of the birth date, set in onStart before the receiver is registered
+    private lateinit var birthDateSplit : List<String>
+
+    // A running CountDownTimer ignores changes of the wall clock, so it has to be replaced.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startCountDown()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogYoungBuyerBinding.inflate(layoutInflater)
@@ -44,23 +58,33 @@
         val user = AccountManager.getInstance().currentUser
         // checkNotNull throws IllegalStateException when the user or birthDate is null. The date
         // is read as year-month-day, split on "-".
-        val birthDateSplit = checkNotNull(user?.birthDate).split("-")
+        birthDateSplit = checkNotNull(user?.birthDate).split("-")
 
-        // Moment the user turns 18
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // Moment the user turns 18: midnight in the device's time zone
         val endCalendar = Calendar.getInstance()
-        // Starting from Date(0) takes the time-of-day fields from the epoch rather than from now;
-        // after that only day, month and year are set.
-        endCalendar.time = Date(0)
-        endCalendar[Calendar.DAY_OF_MONTH] = birthDateSplit[2].toInt()
-        // Calendar months are zero-based, so month 5 becomes 4.
-        endCalendar[Calendar.MONTH] = birthDateSplit[1].toInt() - 1
-        endCalendar[Calendar.YEAR] = birthDateSplit[0].toInt() + 18
+        // clear() leaves the time-of-day fields unset, so they resolve to 00:00:00.000.
+        endCalendar.clear()
+        endCalendar.set(
+            birthDateSplit[0].toInt() + 18,
+            // Calendar months are zero-based, so month 5 becomes 4.
+            birthDateSplit[1].toInt() - 1,
+            birthDateSplit[2].toInt()
+        )
 
         val currentCalendar = Calendar.getInstance()
         val difference: Long = endCalendar.timeInMillis - currentCalendar.timeInMillis
 
-        // onStart can run again while the dialog lives, so any earlier timer is cancelled first to
-        // avoid two timers writing the text.
+        // A change of the device time calls this while a timer is still running, so any earlier
+        // timer is cancelled first to avoid two timers writing the text.
         countDownTimer?.cancel()
         // If the birthday has already passed, difference is zero or negative and the timer
         // finishes at once, showing the finish text.
@@ -94,11 +118,15 @@
             String.format(resources.getString(R.string.young_buyer_third_part), days, hours, minutes)
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onStop() {
+        super.onStop()
 
-        // Cancelling stops further ticks from writing to the binding after the dialog detaches.
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        requireContext().unregisterReceiver(timeChangeReceiver)
+
+        // Nobody sees the text while the dialog is stopped. onStart computes the remaining time
+        // afresh when the dialog comes back.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onClick(v: View) {
